Validating a Fu move is slower than it needs to be. Every call builds the map keys for both origin and destination and looks both up before any geometry is checked, even when the target square could never be reached. Board scans, such as listing legal moves or looking for attacked squares, mostly ask about such far-away squares. The colour test is also spread over duplicated branches. Impossible targets should be rejected as cheaply as possible. Results and the failures for an empty or wrong origin square must stay as they are.

Right now `jogadaEhValida` starts with two map lookups. It concatenates the destination row and column into a key and fetches `pecaDestino`. Then it does the same for the origin and casts that to `Fu`. Only after both lookups does it read the coordinates and walk a nested decision. If the destination is empty and in the same column, it compares `peao.getCor ()` with "branca" and checks for a row step of -1 or +1. If the destination is occupied and in the same column, the answer is false. If the destination is occupied and in a different column, it delegates to `come`, which does the colour comparison again and checks for a one-column diagonal step forward.

The expensive parts are the string building and the hash lookups, and the destination lookup is wasted for most calls. Take a white Fu on (3,4) asked about (7,1). The present code builds "71" and "34", does two `get` calls, and then returns false. The row differs by four, so no branch could ever accept. Anything that scans the board, such as move generation or check detection, probably asks mostly about squares like that. So the common case pays for work that cannot change the answer.

Every Fu move, plain or capture, changes the row by exactly one and the column by at most one. I can test this with plain integer arithmetic before building the destination key. When it fails, I return false immediately. The origin lookup and cast stay first and unconditional, so a non-Fu on the origin square still throws the ClassCastException it throws today.

The subtle part is the empty origin. The existing comment promises that an empty square "fails at getCor", but today that only happens on some paths. With an empty destination in the same column, `getCor` is reached and throws. With a different column, the code returns false. With an occupied destination in the same column, it returns false. With a different column, `come` reaches `getCor` and throws. If the early rejection also applied to a null `peao`, some of those exceptions would turn into false. So the check only runs when `peao != null`. An empty origin falls through to the old path and behaves exactly as before.

The early check deliberately does not use the colour. Calling `getCor` there would move where and when the colour is read. Instead it only rejects squares that every branch of the present code already rejects for a real Fu. A backward step of one row still passes the check and is turned down by the colour test further on, as it is today.

The colour comparison now lives in one small private helper. It gives 1 for "branca" and -1 for any other colour, matching the comment that white moves to the next higher row. This replaces the duplicated if/else ladders in both the empty-destination branch and `come`. Each becomes a single comparison of `linhaDestino - linhaOrigem` against that direction. The "branca" literal and the `equals` call are the same as before, so the colour semantics do not change.

Order matters inside `come`. The old version always read the colour first. If I wrote the column test first with `&&`, a null `peao` with a column gap larger than one would skip `getCor` and return false instead of throwing. So the direction comparison goes first, and the `Math.abs (colunaDestino - colunaOrigem) == 1` test comes second. In the empty-destination branch the helper is called exactly where `getCor` was called before, inside the same-column test. The destination key is now built from the local `linhaDestino` and `colunaDestino`. Those hold the values from `posDestino.getLinha()` and `getColuna()`, so the key string is identical to the one built before. The key-format comment moves down with the lookup.

Some values under the new code. White on (3,4) to (7,1) builds only "34", fails the row test, and returns false without touching the destination. White on (3,4) to an empty (4,4) passes the check, finds nothing at "44", sees the same column, and compares 4 - 3 = 1 with direction 1, giving true as before. A non-white Fu on (3,4) with an occupied (4,5) passes the check and reaches `come`. There 1 is compared with -1, giving false, just as the old test `linhaDestino == linhaOrigem - 1` gave false.

`percursoEhValido` still creates a fresh `Tabuleiro` on each call. That may well be costly too. But whether `percursoEhValidoPeao` depends on anything a fresh instance sets up still has to be checked, so I leave it alone here. The public signatures of `jogadaEhValida` and `percursoEhValido` are unchanged. `come` is private and keeps its parameters.

Tests should cover several cases for both colours. One-step forward moves into empty squares should be accepted. Two-step and backward moves should be rejected. Straight moves into occupied squares should be rejected. Diagonal captures in the right direction should be accepted, and captures in the wrong direction rejected. Far-off destinations should return false. The empty-origin behaviour should be pinned too: a NullPointerException for an empty same-column destination and for an occupied diagonal destination, and false for the other two combinations.

@@ -34,8 +34,6 @@
 
         boolean retorno;
 
-        // Map keys are the row followed by the column, so row 1, column 2 becomes "12".
-        Peca pecaDestino = Tabuleiro.getMapaPosicoesPecas().get(posDestino.getLinha () + "" + posDestino.getColuna ());
         // The square at the origin must hold a Fu. Anything else there fails the cast, and an
         // empty square fails at getCor.
         Fu peao = (Fu) Tabuleiro.getMapaPosicoesPecas().get(posOrigem.getLinha () + "" + posOrigem.getColuna ());
@@ -45,24 +43,22 @@
         int linhaDestino = posDestino.getLinha();
         int colunaDestino = posDestino.getColuna();
 
+        // Every Fu move, plain or capture, changes the row by exactly one and the column by at most
+        // one. Anything else is rejected here, before the destination key is built and looked up.
+        // An empty origin skips this check so that it still fails at getCor where it did before.
+        if (peao != null && (Math.abs (linhaDestino - linhaOrigem) != 1 || Math.abs (colunaDestino - colunaOrigem) > 1)) {
+            return false;
+        }
+
+        // Map keys are the row followed by the column, so row 1, column 2 becomes "12".
+        Peca pecaDestino = Tabuleiro.getMapaPosicoesPecas().get(linhaDestino + "" + colunaDestino);
+
         // An empty destination allows only one step forward in the same column. "branca" moves to
         // the next higher row and any other colour to the next lower one. For example, white goes
         // from (3,4) to (4,4).
         if (pecaDestino == null) {
             if (colunaOrigem == colunaDestino) {
-                if (peao.getCor ().equals ("branca")) {
-                    if(linhaOrigem - linhaDestino == -1) {
-                        retorno = true;
-                    } else {
-                        retorno = false;
-                    }
-                } else {
-                    if(linhaOrigem - linhaDestino == 1) {
-                        retorno = true;
-                    } else {
-                        retorno = false;
-                    }
-                }
+                retorno = linhaDestino - linhaOrigem == sentido (peao);
             } else {
                 retorno = false;
             }
@@ -90,20 +86,19 @@
 
         // A capture is one square diagonally forward. For example, white from (3,4) captures on
         // (4,3) or (4,5), and the other colour on (2,3) or (2,5).
-        if (peao.getCor().equals("branca")) {
-            if ((colunaDestino == colunaOrigem + 1 || colunaDestino == colunaOrigem - 1) && linhaDestino == linhaOrigem + 1) {
-                return true;
-            } else {
-                return false;
-            }
-        } else {
-            if ((colunaDestino == colunaOrigem + 1 || colunaDestino == colunaOrigem - 1) && linhaDestino == linhaOrigem - 1) {
-                return true;
-            } else {
-                return false;
-            }
-        }
+        return linhaDestino - linhaOrigem == sentido (peao) && Math.abs (colunaDestino - colunaOrigem) == 1;
 
+    }
+
+    /**
+     * Devolve o sentido em que o peão avança: 1 para "branca", -1 para qualquer outra cor
+     *
+     * @param peao Fu
+     *
+     * @return int
+     */
+    private int sentido(Fu peao) {
+        return peao.getCor().equals("branca") ? 1 : -1;
     }
 
     /**
